The emoji tab strip reads its tabs only when it is bound. If the pager later gets another adapter, or the bound adapter announces changed data, the strip keeps its old tabs and highlight until someone binds it again. Binding an empty provider leaves old tabs on screen, and a replaced pager still drives the strip.

The strip should follow its pager by itself. Tabs should match the current pages, and strip and pager should stay on the selected index, or on the last page if that index is gone. When the pages go away, so should their tabs. Existing binding calls must keep working.

The strip learns about pages at one moment only. setViewPager stores the pager, adds the strip as a page listener and calls syncWithPager, which looks at the pager's adapter once and hands it to bindPagerAdapter if it is a TabProvider. Nothing there registers for anything later, so a pager that receives its adapter afterwards, or swaps it, never tells the strip. The owner has to remember to call syncWithPager or bindPagerAdapter again.

The same holds for data. bindPagerAdapter reads provider.getCount() once, clamps selectedIndex and calls setCurrentItem. If the provider later gains or loses pages and announces it, the pager hears that as its adapter's client, but the strip does not. For a RecyclerView this is worse than cosmetic: its adapter's data changes underneath it without a notification, which the widget does not tolerate well.

Two smaller gaps sit in the same lines. bindPagerAdapter acts only when count is above zero, so binding an empty provider stores it but redraws nothing, and the previous tabs stay on screen. And setViewPager overwrites the field without taking the page listener off the previous pager, so swipes on the old one still select tabs and, as the header describes selectTab, move the new one.

There are two separate sources of change, and I want one hook for each. A replaced adapter is a pager event, and ViewPager offers OnAdapterChangeListener for it. A changed page set is an adapter event, and PagerAdapter takes a DataSetObserver. I keep both as private objects instead of adding interfaces to the class, so the public type does not grow.

I tie the data observer to the bound provider rather than to the pager's adapter. bindPagerAdapter accepts a provider directly, possibly before the pager holds it, and the tabs describe that provider. When it is also a PagerAdapter it can announce changes and gets observed; when it is not, there is nothing to register on and the strip behaves as a one-time binding, as today. switchProvider is the only place that assigns the provider, and it moves the observer with it. It returns early for the same provider, because registering one observer twice throws, and binding the same object again is an ordinary sequence here.

The alternative the code suggests is to have every owner call syncWithPager after each change. That keeps the class small but leaves the rule in other people's heads, and it would not help with an empty provider or an abandoned pager. Polling the count in onPageScrolled would also miss changes that happen while the pager is still. I keep syncWithPager public because callers may use it, and it stays useful for returning to the pager's adapter after another provider was bound directly.

The index needs a decision after a swap. A ViewPager starts a new adapter at page 0 and, as far as I know, does not report that as a page selection, so the highlight and the page can disagree. bindPagerAdapter already pushes selectedIndex to the pager, and setSelectItem exists to choose an index in advance. I follow that direction: the strip keeps its index, clamps it and moves the pager there. Code that swaps the adapter and expects page 0 now finds the kept index, and an outside page listener may hear about that move. This is what an explicit rebind already does, so I accept it.

Take a provider with 5 pages and selectedIndex 4, after which the pager receives a new adapter with 3 pages. Under the present lines nothing runs in this class, so the old provider stays bound with its 5 tabs and index 4. With the new lines followAdapter sees a TabProvider and calls bindPagerAdapter, clampSelectedIndex finds 4 >= 3 and sets the index to 2, and setCurrentItem(2) redraws the strip and moves the pager.

Now take the same strip and bind a provider whose count is 0. Today the branch count > 0 is false and the method ends with no redraw. Afterwards clampSelectedIndex returns false, the index stays at 4, and notifyDataSetChanged empties the strip. If that provider later announces 5 pages, refreshTabs finds index 4 valid and returns to it unless the pager is already there. Keeping the index through an empty phase also means a choice made with setSelectItem survives until content arrives, so that method's comment has to mention data changes as well as binding.

A data change should not behave exactly like a bind. setCurrentItem scrolls the strip, and if the user has scrolled through the tabs, a notification that only alters icons should not pull them back. refreshTabs therefore goes through setCurrentItem only when the index had to be clamped or the pager stands elsewhere, and otherwise just redraws. The pager normally processes the notification before other observers, so when it has moved itself the strip has usually followed through the page listener already.

Pages can also disappear altogether, when the pager's adapter becomes null or one that is no TabProvider, or when setViewPager receives null. Clearing unconditionally would break a caller that binds its own provider alongside an unrelated pager adapter. followAdapter therefore clears only when the bound provider is the very adapter that left. A provider supplied from elsewhere stays, while a new adapter that is itself a TabProvider takes over, so the latest binding wins.

More frequent redraws expose the click handler. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION, and the present code passes that straight to selectTab. An index of -1 highlights no tab, so I drop such a click; a fresh tap after layout works normally.

Existing callers keep what they have. createChatEmojiPannel calls setViewPager, then setSelectItem(2), then bindPagerAdapter with its paster adapter. With 5 pages that gives index 2 before and after. Whether the pager gets that adapter earlier or later is worth checking, but both orders work: a later setAdapter with the same object binds it once more without a second registration. The observer makes the strip reachable from the provider, which is the same kind of reference a pager's adapter already has to its pager, so I add no separate attach and detach handling.

A test should pin the swap from 5 to 3 pages with the last tab selected, a shrink and a growth announced by the bound adapter, and an empty bind that leaves no tabs and keeps the index. It should also check that pages selected on a replaced pager no longer reach the strip, that setting the adapter to null removes only tabs that came from it, and that binding one provider twice does not throw. An icon-only notification should leave the strip's scroll offset alone.

@@ -1,14 +1,17 @@
 /*
  * Horizontal tab strip under the emoji pager: a RecyclerView whose TabAdapter draws one tab per
  * page of a bound TabProvider and marks the selected one. setViewPager registers the strip as the
- * pager's page listener and pulls the provider from the pager's adapter; bindPagerAdapter then
- * clamps and applies selectedIndex. Page selections and tab clicks both go through selectTab,
+ * pager's page listener, pulls the provider from the pager's adapter and follows later swaps of
+ * that adapter; bindPagerAdapter then clamps and applies selectedIndex. A provider that is itself
+ * a PagerAdapter is also observed, so the strip is redrawn whenever its data changes. Page
+ * selections and tab clicks both go through selectTab,
  * which moves the pager, scrolls the strip and refreshes the two affected tabs. Page events are
  * also forwarded to an optional outside listener.
  */
 package widget.emoji.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,33 @@
      */
     private int selectedIndex;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter that tabDataObserver is registered on, or null while the bound provider is not
+     * a PagerAdapter and so cannot announce changes.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Hears about pages added to, removed from or changed in the bound provider.
+     */
+    private final DataSetObserver tabDataObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    /**
+     * Hears about the pager being given another adapter, or none.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(oldAdapter, newAdapter);
+        }
+    };
 
     public EmojiPannelIndicator(Context context) {
         super(context);
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Bind the indicator to a viewpager.
+     * Bind the indicator to a viewpager. The previous pager, if any, is let go first and no longer
+     * affects the strip. Null only lets go, and removes the tabs that came from that pager.
      */
     public void setViewPager(ViewPager view) {
         // Passing the same pager twice would add a second page listener, so a repeat call returns
@@ -78,11 +109,20 @@
         if (this.viewPager == view) {
             return;
         }
+        PagerAdapter oldAdapter = null;
+        if (this.viewPager != null) {
+            oldAdapter = this.viewPager.getAdapter();
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = view;
+        PagerAdapter newAdapter = null;
         if (this.viewPager != null) {
+            newAdapter = this.viewPager.getAdapter();
             this.viewPager.addOnPageChangeListener(this);
-        }
-        syncWithPager();
+            this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        followAdapter(oldAdapter, newAdapter);
     }
 
     public void setViewPager(ViewPager view, int initialPosition) {
@@ -91,15 +131,28 @@
     }
 
     /**
+     * Binds the pager's current adapter again. Adapter changes are followed without this call; it
+     * serves to return to the pager's adapter after another provider was bound directly.
      * Does nothing unless the pager's adapter is a TabProvider, such as a PasterPagerAdapter.
      */
     public void syncWithPager() {
-        if (viewPager == null) {
-            return;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null && adapter instanceof TabProvider) {
-            bindPagerAdapter((TabProvider) adapter);
+        if (viewPager != null) {
+            followAdapter(null, viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Moves the strip from one pager adapter to the next. A new adapter that is a TabProvider is
+     * bound. Otherwise the tabs are removed, but only if they came from the old adapter: a provider
+     * that was passed to bindPagerAdapter from elsewhere stays.
+     */
+    private void followAdapter(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (newAdapter instanceof TabProvider) {
+            bindPagerAdapter((TabProvider) newAdapter);
+        } else if (oldAdapter != null && oldAdapter == tabAdapter.pagerAdapter) {
+            // selectedIndex is kept for the next provider.
+            switchProvider(null);
+            tabAdapter.notifyDataSetChanged();
         }
     }
 
@@ -149,7 +202,8 @@
     }
 
     /**
-     * Only records the index, with no redraw; it takes effect at the next bindPagerAdapter.
+     * Only records the index, with no redraw; it takes effect the next time a provider is bound,
+     * by bindPagerAdapter or by following the pager, or when the bound one announces a data change.
      */
     public void setSelectItem(int item){
         selectedIndex = item;
@@ -181,6 +235,11 @@
             ViewParent parent = v.getParent();
             if (parent instanceof RecyclerView) {
                 int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tabs have changed but are not laid out again yet, so the clicked view
+                    // stands for no page.
+                    return;
+                }
                 selectTab(position);
             }
         }
@@ -188,18 +247,72 @@
 
     /**
      * A null provider is ignored. Example: selectedIndex 2 with a count of 2 becomes 1, then
-     * setCurrentItem(1) moves the pager and strip; a count of 0 leaves the index untouched.
+     * setCurrentItem(1) moves the pager and strip; a count of 0 leaves the index untouched and
+     * empties the strip. A provider that is a PagerAdapter is observed from here on, until another
+     * one takes its place.
      */
     public void bindPagerAdapter(TabProvider provider) {
         if (provider != null) {
-            tabAdapter.pagerAdapter = provider;
-            int count = provider.getCount();
-            if (count > 0) {
-                if (selectedIndex >= count) {
-                    selectedIndex = count - 1;
-                }
+            switchProvider(provider);
+            boolean hasTabs = clampSelectedIndex();
+            if (hasTabs && viewPager != null) {
                 setCurrentItem(selectedIndex);
+            } else {
+                // setCurrentItem redraws every tab but does nothing without a pager, and an empty
+                // provider has no item to move to, so the redraw is done here.
+                tabAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * The only place that changes the bound provider, so that the data observer always sits on the
+     * provider whose tabs are shown. Null leaves the strip without a provider. The caller redraws.
+     */
+    private void switchProvider(TabProvider provider) {
+        if (tabAdapter.pagerAdapter == provider) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabDataObserver);
+            observedAdapter = null;
+        }
+        tabAdapter.pagerAdapter = provider;
+        if (provider instanceof PagerAdapter) {
+            observedAdapter = (PagerAdapter) provider;
+            observedAdapter.registerDataSetObserver(tabDataObserver);
+        }
+    }
+
+    /**
+     * Pulls selectedIndex back to the last tab if it lies beyond it. Returns false, with the index
+     * untouched, when there are no tabs.
+     */
+    private boolean clampSelectedIndex() {
+        int count = tabAdapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the tabs after the bound provider's data changed. The pager and strip are moved only
+     * if the selected tab is gone or the pager stands on another page; otherwise the strip keeps
+     * the scroll offset the user left it at.
+     */
+    private void refreshTabs() {
+        int old = selectedIndex;
+        boolean hasTabs = clampSelectedIndex();
+        if (hasTabs && viewPager != null
+                && (old != selectedIndex || viewPager.getCurrentItem() != selectedIndex)) {
+            setCurrentItem(selectedIndex);
+        } else {
+            tabAdapter.notifyDataSetChanged();
         }
     }
 
